When a unit stops walking, its legs stay frozen wherever the last step put them. That is usually a stride ahead of the body along the old direction, with only one pair freshly placed. A unit that has stopped therefore looks caught mid-step for as long as it stands still. The resting cross is only used when the unit spawns.

The legs should return to that resting pose once the unit has stood still for a short while. A brief pause between steps should not trigger it. The settled legs must still respect walls, the same way stepping legs do.

Leg placement works like this today. `move` always advances the legs and checks for dust. It only drives `repeatJump` while `shouldBeJumping` holds, meaning the unit is in motion and not waiting. Every jump comes from `applyJump`, which places one pair of legs. The spot is the body center pushed forward by `currentSpeedLimit * 23 / multiplier` along `currentMotionAngle`, then pushed sideways by 1.05 radii. The resting cross, 1.5 radii on the four diagonals, is set only in `onSpawned`.

Nothing brings the legs back once jumping stops. Take a unit that walks and then halts. Its last two jumps left one pair ahead of the center, and the other pair where the jump before that put it. From then on `repeatJump.move()` is never called, so the legs keep those positions for the whole time the unit stands. The same happens when a unit is in motion but `waiting`. The cause is simple: the only two writers of leg targets are the jump, which only runs while moving, and the spawn setup, which runs once.

I want an idle countdown that starts when `shouldBeJumping` turns false. When it runs out, all four legs jump back into the resting cross. The countdown mirrors the existing `dustCounter` pattern. `idleCounter` climbs while the unit is not stepping. Once it reaches `SETTLE_DELAY` (30), the legs settle and a `settled` flag is raised. Any move where `shouldBeJumping` is true resets the counter to 0 and clears the flag. Concretely, the first 30 idle calls only increment the counter, and the 31st performs the settle. A unit that waits 10 moves between steps therefore never settles. A unit that stops for good settles a little after half a second at a usual frame rate. The flag matters because without it the legs would be re-sent to the same spot on every 31st idle move.

I considered resetting the legs the instant jumping stops. The code suggests that would look wrong. `waiting` can flip on briefly during ordinary walking, and snapping into a cross and back out would make the gait twitch. A delay avoids that. I also considered driving the settle through `repeatJump` itself. But that repeat is tied to the stepping cadence and is only moved while jumping, so reusing it would mix two unrelated timings.

The resting position has to be computed in exactly one place, because `onSpawned` already encodes it. I will pull the computation into `updateTempPointByRestingPosition(index)`. It places `tempPoint` at the center, 1.5 radii out, at angle π/4 + index·π/2. `onSpawned` will loop by index and use it. This gives the same four angles the old accumulating `baseAngle` produced: π/4, 3π/4, 5π/4 and 7π/4. Spawn behaviour does not change. In particular, the target, view and previous positions are still copied from the same point, and `movementFactor` is still reset.

When settling, the legs move through `jumpTo`, just as in `applyJump`, so they animate instead of teleporting. Each point also goes through `limitTempPointByWall`. A unit that stops beside an inactive cell would otherwise plant a foot inside the wall. That method already pulls the point toward the body center in steps of a fifth of a cell radius, so reusing it keeps stepping and settling consistent. `onSpawned` keeps its unlimited placement as it was, to avoid altering spawn behaviour.

Settling also resets `leftSide` to false. The next walk then starts with pair 2/3, as a freshly constructed component does, instead of continuing whatever alternation the previous walk ended on. From a neutral pose this makes the first step deterministic. It is invisible beyond which pair lifts first.

On state: the constructor starts with `idleCounter` at 0 and `settled` true. `onSpawned` sets them the same way, because at spawn the legs already stand in the cross, and a needless re-jump right after spawning should not happen. `checkForSettle` runs in `move` after `checkForDust` and before the jump check. Dust only looks at `inMotion`, so it is unaffected. The class header comment needs one sentence about settling, so that it still describes everything the component does.

A test should pin down several things. After spawn, a unit that never moves never triggers a jump. A unit that stops after walking calls `jumpTo` for all four legs exactly once, on the 31st idle move, with targets on the diagonals at 1.5 radii, pulled in where a wall intervenes. A pause of fewer than 31 moves followed by more walking produces no settle. After resuming, the first jump moves legs 2 and 3.

@@ -3,7 +3,8 @@
  * with the value 12, triggers applyJump. applyJump switches between legs 0 and 1 and legs 2 and 3,
  * placing each pair on opposite sides of the body, slightly ahead along the motion direction. Each
  * move also advances every leg, and while the unit is in motion it spawns dust under a random leg
- * on every 21st call. onSpawned sets the legs in a resting cross around the body.
+ * on every 21st call. onSpawned sets the legs in a resting cross around the body, and once the
+ * unit has stopped stepping for more than SETTLE_DELAY moves, all four legs jump back into it.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -22,6 +23,9 @@
     public ArrayList<Leg> legs;
     int dustCounter;
     boolean leftSide;
+    int idleCounter;
+    boolean settled;
+    static final int SETTLE_DELAY = 30;
     RepeatYio<LegsComponent> repeatJump;
     Unit unit;
     PointYio tempPoint;
@@ -34,6 +38,8 @@
 
         leftSide = false;
         dustCounter = 0;
+        idleCounter = 0;
+        settled = true;
 
         initLegs();
         initRepeats();
@@ -97,6 +103,53 @@
     }
 
 
+    private void checkForSettle() {
+        if (shouldBeJumping()) {
+            idleCounter = 0;
+            settled = false;
+            return;
+        }
+
+        if (settled) return;
+
+        // The counter climbs from 0 to SETTLE_DELAY while the unit is not stepping, so a short
+        // pause between steps does not pull the legs back into the resting cross.
+        if (idleCounter < SETTLE_DELAY) {
+            idleCounter++;
+            return;
+        }
+
+        idleCounter = 0;
+        settled = true;
+
+        settleLegs();
+    }
+
+
+    /**
+     * Sends every leg back to its resting position, pulled back from walls like a normal jump,
+     * and restarts the alternation so the next walk begins with legs 2 and 3.
+     */
+    private void settleLegs() {
+        for (int i = 0; i < legs.size(); i++) {
+            updateTempPointByRestingPosition(i);
+            limitTempPointByWall();
+            legs.get(i).jumpTo(tempPoint);
+        }
+        leftSide = false;
+    }
+
+
+    /**
+     * Puts tempPoint at 1.5 radii from the body center on the diagonal π/4 + index * π/2.
+     */
+    private void updateTempPointByRestingPosition(int index) {
+        CircleYio viewPosition = unit.viewPosition;
+        tempPoint.setBy(viewPosition.center);
+        tempPoint.relocateRadial(viewPosition.radius * 1.5, Math.PI / 4 + index * Math.PI / 2);
+    }
+
+
     private void initLegs() {
         legs = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -147,6 +200,7 @@
     void move() {
         moveLegs();
         checkForDust();
+        checkForSettle();
 
         if (shouldBeJumping()) {
             repeatJump.move();
@@ -159,17 +213,16 @@
      * view positions match the target, so nothing moves until the first jump.
      */
     public void onSpawned() {
-        CircleYio viewPosition = unit.viewPosition;
-        double baseAngle = Math.PI / 4;
-        for (Leg leg : legs) {
-            leg.targetPosition.setBy(viewPosition.center);
-            leg.targetPosition.relocateRadial(viewPosition.radius * 1.5, baseAngle);
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            updateTempPointByRestingPosition(i);
+            leg.targetPosition.setBy(tempPoint);
             leg.viewPosition.setBy(leg.targetPosition);
             leg.previousPosition.setBy(leg.targetPosition);
             leg.movementFactor.reset();
-
-            baseAngle += Math.PI / 2;
-        }
+        }
+        idleCounter = 0;
+        settled = true;
     }
 
 
